The refusal checks for the open-orders summary and the report e-mail can pass for the wrong reason. Any failure satisfies the summary check, even if the request never went out, and nothing shows that an ordinary e-mail refusal differs from "already on its way". The tests should tie each failure to the answer given, and show the same call succeeding once it is accepted.

The summary refusal sets `summaryAnswer` to code 500 and then asserts only `isFailure` on a call for `shop-7`. A failed `Result` can have many causes: the repository may fail while building the request, or break on a single-shop list, and the assertion still holds. The assertion just above it reads `sent[0]`, the two-shop request, so nothing there looks at the request that was refused. The check therefore does not establish what its comment says, namely that code 500 is what produces the failure.

The e-mail check has the opposite gap. It asserts that code 24001 comes back as `ReportSendEmailLimitSameTimeException`, but nothing after it tries another code. If the repository turned every refusal into that exception, `again` would still satisfy the assertion, and a user whose e-mail failed for an ordinary reason would be told that a report is already on its way. The request in `sent[1]` is also the shop's, and here it is only seen refused, so a fault that makes every shop e-mail fail with this exception would go unnoticed too.

For the summary, I keep the accepted answer before switching to code 500, check that a second request went out with `["shop-7"]`, then restore the answer and repeat the identical call. Only the answer differs between those two calls, so success after failure pins the cause. I prefer this to asserting an exception type or the text `busy`, because these lines do not establish how the repository reports a general refusal. For the e-mail, I repeat the shop call with code 500 and require a failure that is not the same-time exception, then repeat it with code 0 and require success.

Take a repository that throws for any single-shop list before sending. Under the present lines the `shop-7` call gives a failed `Result` and the check passes. Under the new lines `sent.size` is 1 instead of 2, and the test fails. Now take a repository that maps every non-zero code to `ReportSendEmailLimitSameTimeException`. The present lines pass with 24001, whereas the new call with code 500 yields that same exception and `assertFalse` fails. With correct behaviour, the summary amounts are again 1250 and 300 after the refusal, and the fourth e-mail body still has the shop dimension.

The size checks assume one recorded request per call. A repository that retried on code 500 would trip them, which is probably worth noticing, since a repeated push could send the report twice. The answers have to be switched before each call, and the e-mail checks must stay in order because they index into `sent`. I leave the existing 24001 assertion as it is and add the new cases after it, so every current check still holds. Production code should need no change; if one of the new cases fails, that points to a real fault in how refusals are mapped.

@@ -57,9 +57,20 @@
         assertEquals("[\"shop-7\",\"shop-8\"]", sent[0].getJSONArray("shop_id_list").toString())
 
         // A refused summary is a failure, so the report shows no open-orders figures.
+        val acceptedAnswer = summaryAnswer
         summaryAnswer = """{"code":500,"msg":"busy"}"""
         // Code 500 with a message gives a failed Result instead of a summary.
-        assertTrue(repository.fetchReportByRange(1_000L, 86_400_000L, listOf("shop-7")).isFailure)
+        val refused = repository.fetchReportByRange(1_000L, 86_400_000L, listOf("shop-7"))
+        assertTrue(refused.isFailure)
+        // The request did go out, so the failure is not one from before sending.
+        assertEquals(2, sent.size)
+        assertEquals("[\"shop-7\"]", sent[1].getJSONArray("shop_id_list").toString())
+
+        // The identical call succeeds once the answer is accepted again: only the answer made it
+        // fail, and the refusal leaves nothing behind.
+        summaryAnswer = acceptedAnswer
+        val afterRefusal = repository.fetchReportByRange(1_000L, 86_400_000L, listOf("shop-7")).getOrThrow()
+        assertEquals(listOf(1250L, 300L), listOf(afterRefusal.unpaid_amount, afterRefusal.split_paid_amount))
     }
 
     @Test
@@ -80,5 +91,18 @@
         // The request is still sent (sent[1]); code 24001 comes back as
         // ReportSendEmailLimitSameTimeException.
         assertTrue(again.exceptionOrNull() is ReportSendEmailLimitSameTimeException)
+
+        // Any other refusal fails too, but must not claim that a report is already on its way.
+        emailAnswer = """{"code":500,"msg":"busy"}"""
+        val refused = repository.sendReportEmailByScope("shop-7", "", "a@b.c", 1L, 2L)
+        assertEquals(3, sent.size)
+        assertTrue(refused.isFailure)
+        assertFalse(refused.exceptionOrNull() is ReportSendEmailLimitSameTimeException)
+
+        // The identical call for the shop succeeds once the answer is accepted again.
+        emailAnswer = """{"code":0}"""
+        assertTrue(repository.sendReportEmailByScope("shop-7", "", "a@b.c", 1L, 2L).isSuccess)
+        assertEquals(4, sent.size)
+        assertEquals("shop", sent[3].getString("report_dimension"))
     }
 }
